Make the field decoding of the PolygonOptions creator safe to extend. Today the points field is the only one handled outside the switch, by being the single id that escapes it. Any case that someone later ends with a plain break would therefore run into the points read with the wrong header. The ids are bare numbers, and the holes decoding is spelled out in the middle of the loop. Each field should be handled completely in its own place and be recognisable by name. Parcels must decode exactly as they do now, with the same ids, in any order.

The decode loop reads an int header, masks it with 0xFFFF and switches on the result. Every field except one is decoded inside its own case, which ends in continue. Field 2 has no body at all: it leaves the switch, and the read of points sits after the closing brace. The loop works, but only because every other branch remembers to jump past that last statement. That is an implicit rule which the code enforces nowhere.

The cost shows up on the next extension. Suppose someone adds a case and ends it with break, which is what most Java switches do. The compiler accepts it. At run time the new field is consumed, control reaches the statement after the switch, and createTypedList is called for points with a header that belongs to another field, at a parcel position already past that field. The result is either a wrong points list or a failure far from the mistake.

So the main step is to give points a normal case with its own read and its own continue, leaving nothing after the switch inside the loop. After that, break and continue mean the same thing in any case, and the trap is gone by structure instead of by a comment. I add a sentence above the switch saying that each case finishes its own field, because that is the property worth keeping.

I consider turning every continue into break while I am here. It would look more conventional, but it touches every branch without adding any safety once the trailing read is gone. Keeping continue leaves the scalar branches as they are apart from their labels, so a reviewer can check them at a glance. For the same reason I leave the descending order of the cases and the position of default alone.

The second awkward point is the labels. A reader who sees case 9 next to case 8 has to look at the assignment to learn that one is geodesic and the other visible, and nothing would look odd if two labels were swapped. Three neighbouring branches call readBoolean, and others share readInt or readFloat, so a swap would compile and decode without complaint, just into the wrong locals. Names on the labels make such a slip visible.

I introduce private int constants, one per field, listed from 2 to 12. They must be compile-time constants to be legal as case labels, and static final ints with literal initialisers are. An enum would read nicely too, but it would need a lookup from the masked int and a decision about unknown ids, which the default branch already makes by calling skipUnknownField. Plain constants match what the parcel holds.

The numbers themselves are part of the encoded form, so none of them may move. The writing side probably lives with PolygonOptions itself and uses the same ids; I do not need to touch it, because the values stay identical. The comment over the constants says that the ids belong to the parcel format, so nobody renumbers them for tidiness.

Holes are the remaining lump. Their case obtains a class loader, reads the size, records the position, returns early on an empty field, reads the list and then repositions the parcel. That is a small procedure with its own rules, sitting among one-line reads. I move it into a private method, so that the switch becomes a uniform table of fields and the positioning rule has a place of its own.

The method takes the existing list and appends to it instead of returning a new one. That choice matters. Today readList fills the holes local in place, and a field of size 0 leaves that list untouched. Returning a fresh list would quietly change what happens if the field occurred twice, and returning null for an empty field would change the value handed on. Passing the list in keeps both cases as they are.

The order of the calls inside it also has to hold. The start position is taken after readSize and before readList, because the jump is relative to where the content begins. The class loader still comes from this.getClass(), which is why I make it an instance method and not a static one. Fetching the loader only once the size is known to be non-zero has no effect on the parcel.

Take a holes field whose size is 40 and whose content starts at position 100. The present lines record 100, call readList, and set the position to 140 however much readList consumed. The new method does the same sum and ends at 140. With size 0 the present lines go on to the next header without reading anything, and the new method returns at the same point, after which the case continues the loop.

Now take a header of 0x0004000B. The mask gives 11, so the present switch reaches the jointType read, and the new one reaches the same read through FIELD_JOINT_TYPE. A header whose low 16 bits are 2 currently falls out of the switch and then calls createTypedList with LatLng.CREATOR; afterwards it makes that same call with the same arguments inside its case. In both versions the loop then tests the data position against end again.

A test should pin the decoding down more than the shape. I want a parcel carrying all eleven fields with distinct values, so that swapped ids show; the same fields with points written last and then in the middle, so that the position of that field does not matter; an empty holes field followed by another field; and an unknown id between two known ones. Each should give the same result before and after, and each should pass the ensureAtEnd check that follows the loop.

@@ -19,6 +19,20 @@
 
 public final class PolygonOptionsCreator
 implements Parcelable.Creator {
+    // Field ids of an encoded PolygonOptions. They are part of the parcel format, so the numbers
+    // must stay as they are.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_HOLES = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_GEODESIC = 9;
+    private static final int FIELD_CLICKABLE = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERNS = 12;
+
     public PolygonOptionsCreator() {
     }
 
@@ -43,7 +57,8 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each field header hold the field id, and the reader helpers are
-            // given the whole header.
+            // given the whole header. Each case decodes its field completely, and nothing in the
+            // loop follows the switch.
             switch (0xFFFF & header) {
                 default: {
                     // Unknown ids are skipped so that parcels containing extra field ids still
@@ -51,60 +66,51 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 12: {
+                case FIELD_PATTERNS: {
                     patterns = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     continue;
                 }
-                case 11: {
+                case FIELD_JOINT_TYPE: {
                     jointType = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 10: {
+                case FIELD_CLICKABLE: {
                     clickable = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 9: {
+                case FIELD_GEODESIC: {
                     geodesic = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_VISIBLE: {
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_Z_INDEX: {
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_FILL_COLOR: {
                     fillColor = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_STROKE_COLOR: {
                     strokeColor = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_STROKE_WIDTH: {
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 3: {
-                    ClassLoader classLoader = this.getClass().getClassLoader();
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    int position = parcel.dataPosition();
-                    // An empty field holds no list, so nothing is read, and with size 0 the
-                    // position already sits at the next field.
-                    if (size == 0) continue;
-                    parcel.readList(holes, classLoader);
-                    // Jumping to the recorded start plus the declared size leaves the parcel at
-                    // the next field header even if readList consumed a different number of bytes.
-                    parcel.setDataPosition(position + size);
+                case FIELD_HOLES: {
+                    this.readHoles(parcel, header, holes);
                     continue;
                 }
-                // Field 2 has no body in the switch, so it is the only id that leaves the switch
-                // and reaches the points read below; every other case ends in continue.
-                case 2: 
+                case FIELD_POINTS: {
+                    points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    continue;
+                }
             }
-            points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
         }
         // Checks that decoding stopped exactly at the end position taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -116,4 +122,20 @@
     public final Object[] newArray(int n) {
         return new PolygonOptions[n];
     }
+
+    // Appends the content of a holes field to the given list and leaves the parcel at the next
+    // field header.
+    private void readHoles(Parcel parcel, int header, ArrayList holes) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        // An empty field holds no list, so nothing is read, and with size 0 the position already
+        // sits at the next field.
+        if (size == 0) {
+            return;
+        }
+        int position = parcel.dataPosition();
+        parcel.readList(holes, this.getClass().getClassLoader());
+        // Jumping to the recorded start plus the declared size leaves the parcel at the next field
+        // header even if readList consumed a different number of bytes.
+        parcel.setDataPosition(position + size);
+    }
 }
